When I open the point info sheet, the red no-connection icon appears straight away, even on a good connection, because a request still under way looks the same as one that failed. If it really fails, the only way to try again is to leave the sheet. And when the selected point changes, the old point's terrain details can stay beside the new coordinates. Please show progress while loading, keep the icon for real failures with a way to retry there, and never show one point's details for another once its request has begun.

The sheet learns everything about the backend request from one nullable value. `loadCoordinatesInfo` returns `State<CoordinatesInfo?>`, which starts at null, and a caught `IOException` also ends in null. The existing comment says as much: the state is null until the request finishes and stays null if it fails. Two situations that mean very different things to the user are folded into one.

The cost shows in the branch below the terrain row. `else if (coordinateInfo == null)` draws the no-connection icon in the error colour, and that condition holds from the first composition on. Every time the sheet opens, the user sees an error before anything has gone wrong. On a slow mobile connection that is a long false alarm, and it also makes the icon worthless as a signal when the connection is truly missing.

A second problem sits in the producer. The comment there claims that each new run starts again from the initial null, but `produceState` does not work that way. It remembers its state once with the initial value, and a change of key only relaunches the producer. The previous value stays until the producer writes another. When `point` changes while the sheet is in composition, the aspect and slope of the old point therefore stay on screen under the new coordinates until the new request ends.

There is a related ordering risk. The assignment to `value` happens inside the `withContext(Dispatchers.IO)` block. If the endpoint call blocks its thread, which is probable but which I have not confirmed, cancelling the old run does not interrupt it. The old run then finishes late and still writes its result, possibly over the answer for the newer point. A retry control would make overlapping runs more likely, so I want this settled in the same piece of work.

The root of it is the type, so I start there. I introduce a small private sealed class, `CoordinatesLoadState`, with `Loading`, `Failed` and `Loaded`, the last carrying the `CoordinatesInfo`. A separate boolean beside the nullable value would be shorter, but it would allow combinations that make no sense, such as loaded and failed at once, and the two values would have to be written in step. One state value changes in one write.

In the composable I keep a local `coordinateInfo`, now derived from the state with a safe cast to `Loaded`. It is null in exactly the cases where there is no response, as before, so the null-safe reads of it go on working and the condition for the terrain row needs no rewrite. Only the branch after it changes: `Loading` gets a progress indicator and `Failed` gets the icon with a retry button.

A response that carries neither aspect nor slope must still show nothing extra. With `Loaded` as the state, the first condition is false and neither of the two following branches matches, so nothing is drawn. I write both branches as explicit type checks instead of a final `else`, because an `else` would swallow this third case and show an error for a perfectly good answer.

For the retry I use a counter, `loadAttempt`, remembered in the composable and passed down as one more key of `produceState`. Pressing the button raises it, and the producer restarts for the same point. The alternative is to launch a request from the click handler with its own coroutine scope, but then two places would write the same state and I would have to cancel by hand. With the key, Compose cancels the old run and starts the new one just as it does for a new point. The counter need not be reset when the point changes, since only a change in it matters, and two quick presses before recomposition lead to a single restart.

Each run now begins by writing `Loading`. That clears the old details for a new point and also replaces the failure row with the indicator after a retry, so the press has a visible effect and the button disappears while the request is running. The effect is launched after the composition in which the key changed, so the old state can survive for about one frame. I accept that; tagging each result with its point would close even this gap, but for a single frame it is not worth the extra machinery.

The final write moves out of the IO block: `value = withContext(Dispatchers.IO) { ... }`. When the surrounding run has been cancelled, `withContext` throws on return instead of delivering its result, so the assignment is never reached. A blocking call may still run to its end in the background, but its answer is dropped. The request itself stays on the IO dispatcher.

Take a point whose request lasts two seconds and returns a slope angle of 32. Under the present lines `coordinateInfo` is null for those two seconds, so the no-connection icon is shown, and then the terrain row replaces it. Under the new lines the state is `Loading` for the same two seconds and the progress indicator is shown; then it is `Loaded` and the row appears with 32. No error is shown at any moment.

Now suppose that point is loaded and the selection moves to a second one with the network gone. At present the 32 of the first point stays until the `IOException` is caught, then null is written and the icon appears with nothing to press. With the change the state goes to `Loading` as the new run begins, then to `Failed`, and the icon appears with the retry button. Pressing it takes `loadAttempt` from 0 to 1, the indicator returns, and a successful answer leads to `Loaded`.

A missing coordinate list skips the request and gives null today, and I let it end in `Failed` as well. A retry is unlikely to help there, but the user still sees the icon as now, and a fourth state for such a rare case would not earn its place. Logging of the caught exceptions stays as it is in the lines I touch. The retry button is an icon without a content description, because a spoken label needs a string resource that I would have to add elsewhere; it is worth following up for screen reader users.

A test should pin down the sequence with an endpoint it can hold back: the indicator and no error icon while the answer is pending, the terrain row after an answer with a slope, nothing extra after an answer with neither value, and the icon with a retry button after an `IOException`. It should then press retry and see a second request for the same point. The last case is the ordering: start one point, switch to another, let the second answer arrive before the first, and check that the second point's values remain. As the backend object is created inside the producer, such a test probably needs a fake at the HTTP level.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a selected map point's coordinates in a coordinate system the user
  * picks, plus elevation, aspect and slope angle fetched from the backend. PointInfoUtilComponent
  * reads the point from the utility and starts loadCoordinatesInfo. That function projects the
- * point to WGS84, queries the geo-data endpoint on the IO dispatcher, and publishes the result as
- * Compose state, so the sheet recomposes when it arrives. The share button sends the WGS84
+ * point to WGS84, queries the geo-data endpoint on the IO dispatcher, and publishes the progress of
+ * the request (loading, loaded or failed) as Compose state, so the sheet recomposes on each step.
+ * A failed request can be started again from the sheet. The share button sends the WGS84
  * position to any app that handles geo: URIs. Closing the sheet passes the utility's close()
  * result back through updateUtility.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SignalWifiStatusbarConnectedNoInternet4
 import androidx.compose.runtime.Composable
@@ -64,9 +67,13 @@
     updateUtility: (SelectedTourViewModel.MapUtility) -> Unit
 ) {
     val context = LocalContext.current
-    // The state is null until the request finishes and stays null if it fails, so every use of
-    // coordinateInfo below is null-safe.
-    val coordinateInfo by loadCoordinatesInfo(utility.point)
+    // Each press of the retry button raises this count. It is a key of the producer in
+    // loadCoordinatesInfo, so a new value starts the request again for the same point.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val loadState by loadCoordinatesInfo(utility.point, loadAttempt)
+    // This is null while the request is running and after it has failed, so every use of
+    // coordinateInfo below is null-safe. Where the two cases differ, loadState tells them apart.
+    val coordinateInfo = (loadState as? CoordinatesLoadState.Loaded)?.info
 
     // The choice is kept only in remembered composition state and starts at WGS84 each time the
     // sheet enters composition.
@@ -100,9 +107,10 @@
             }
         }
 
-        // There are three outcomes. A response with aspect or slope shows the terrain row. A
-        // response with neither shows nothing extra. No response, whether still loading or failed,
-        // shows the no-connection icon.
+        // There are four outcomes. A response with aspect or slope shows the terrain row. A
+        // response with neither shows nothing extra. A request that is still running shows a
+        // progress indicator. A failed request shows the no-connection icon and a button to try
+        // again.
         if (coordinateInfo?.aspect != null || coordinateInfo?.slopeAngle != null) {
             Divider()
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.L), verticalAlignment = Alignment.Top) {
@@ -123,19 +131,48 @@
                     }
                 }
             }
-        } else if (coordinateInfo == null) {
+        } else if (loadState is CoordinatesLoadState.Loading) {
             Divider()
-            Icon(
-                imageVector = Icons.Filled.SignalWifiStatusbarConnectedNoInternet4,
-                contentDescription = null,
-                tint = errorColor,
-            )
+            CircularProgressIndicator()
+        } else if (loadState is CoordinatesLoadState.Failed) {
+            Divider()
+            LoadFailedRow(onRetryClicked = { loadAttempt++ })
         }
 
         Divider()
         // Changing the selection writes the remembered state, which triggers the reformatting at
         // the coordinates line above.
         CoordinateSystemSelection(selected = coordinateSystem, onCoordinateSystemChange = { coordinateSystem = it })
+    }
+}
+
+/** The progress of the backend request for one point. */
+private sealed class CoordinatesLoadState {
+    /** The request has not finished yet. */
+    object Loading : CoordinatesLoadState()
+
+    /** The request ended without a response. */
+    object Failed : CoordinatesLoadState()
+
+    /** The backend answered. Single values in [info] can still be missing. */
+    class Loaded(val info: CoordinatesInfo) : CoordinatesLoadState()
+}
+
+@Composable
+private fun LoadFailedRow(onRetryClicked: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.SignalWifiStatusbarConnectedNoInternet4,
+            contentDescription = null,
+            tint = errorColor,
+        )
+        OutlinedButton(onClick = onRetryClicked) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
     }
 }
 
@@ -155,12 +192,16 @@
 }
 
 @Composable
-private fun loadCoordinatesInfo(point: Point): State<CoordinatesInfo?> {
+private fun loadCoordinatesInfo(point: Point, attempt: Int): State<CoordinatesLoadState> {
     val context = LocalContext.current
-    // The producer restarts whenever point or context changes, and each new run starts again from
-    // the initial null.
-    return produceState<CoordinatesInfo?>(null, point, context) {
-        withContext(Dispatchers.IO) {
+    // The producer restarts whenever point, context or attempt changes.
+    return produceState<CoordinatesLoadState>(CoordinatesLoadState.Loading, point, context, attempt) {
+        // produceState keeps its last value across a restart, so each run has to go back to Loading
+        // itself. Otherwise the details of the previous point would stay until the new response.
+        value = CoordinatesLoadState.Loading
+        // The outcome is assigned outside the IO block. withContext throws on return if this run
+        // was cancelled in the meantime, so a late response cannot replace that of a newer run.
+        value = withContext(Dispatchers.IO) {
             // The endpoint is built from a new EvlaLixBackend on every run of the producer.
             val geoDateEndpoint = EvlaLixBackend(context).geoDataEndpoint
             val coordinateList =
@@ -173,15 +214,16 @@
                 }
                 catch (e: IOException) { Log.e("loadCoordinatesInfo", "", e); null }
 
-            // A null coordinate list skips the request and leaves the value null. An IOException
-            // from the request is logged and also gives null, which the sheet shows as the
-            // no-connection state.
-            value = coordinateList?.let {
+            // A null coordinate list skips the request and leaves info null. An IOException from
+            // the request is logged and also gives null. Both end as Failed, which the sheet shows
+            // as the no-connection state.
+            val info: CoordinatesInfo? = coordinateList?.let {
                 try {
                     geoDateEndpoint.getCoordinatesInfo(it)
                 }
                 catch (e: IOException) { Log.e("loadCoordinatesInfo", "", e); null }
             }
+            if (info == null) CoordinatesLoadState.Failed else CoordinatesLoadState.Loaded(info)
         }
     }
 }
